The Claude connection fails when a user enters a base URL without a trailing slash, such as one ending in "/v1". The provider hands the raw value to Retrofit, which rejects it on the first request. The user has done nothing wrong, but the error looks like a broken connector. Base URLs with and without the trailing slash should both work and reach the same endpoints. A base URL that is missing or is not an absolute http(s) URL should still fail on first use, but with a message that quotes the offending value and says what is expected.

Today the constructor only stores the base URL, API key and extra config provider. `getOpenAIApi` builds everything lazily. It calls `createHttpClient` with the stored `baseUrl` string, then passes the same string to `Retrofit.Builder().baseUrl(...)`. The comment there says outright that Retrofit rejects a base URL whose path does not end with '/', and that the error appears on first use. So the file already documents a trap, and a value typed into a preferences field falls into it easily. "https://api.example.com/v1" and "https://api.example.com/v1/" mean the same thing to a person, but only the second builds an API object.

I want to turn the configured string into a form Retrofit always accepts, and to fail clearly when that is impossible. OkHttp's `HttpUrl` is already on the classpath, since `OkHttpClient` comes from the same library, and Retrofit's builder has an overload of `baseUrl` that takes an `HttpUrl`. I will parse the trimmed value with `HttpUrl.parse`, which returns null instead of throwing for anything that is not an absolute http or https URL. That null gives me one place to raise an `IllegalArgumentException` whose message quotes the trimmed value and names the expected form. When parsing succeeds, I look at `encodedPath()`. If it does not end with '/', I rebuild the URL with the same path plus a trailing slash through `newBuilder().encodedPath(...)`.

Two other fixes suggest themselves, and I reject both. Appending "/" to the raw string is wrong when the URL carries a query or fragment, because the slash would land after them instead of on the path. Working on the parsed path avoids that. I also considered validating in the constructor. `ClaudeService` builds the provider when it starts, though, and an empty or half-typed URL in the settings would then break service creation instead of just the request. So the work stays inside the lazy branch of `getOpenAIApi`, next to the failure the comment already describes. The constructor keeps storing values only. Its comment and the `baseUrl` parameter doc will say that the value is taken as the user typed it and normalized on first use.

The normalization goes in a private static helper that takes the raw string and returns the parsed `HttpUrl`. It uses no instance state, and keeping it separate makes `getOpenAIApi` easy to read. The helper treats a null base URL like an empty one, so both produce the same descriptive `IllegalArgumentException`. Today Retrofit's own null check would throw first. That change in exception type for null is part of the goal, since a missing URL should get a clear message.

`createHttpClient` also receives the base URL, and the subclass in `ClaudeService` overrides it. I will pass it `resolvedBaseUrl.toString()`, so the client and Retrofit agree on one value. This is something a caller notices. The abstract method now always gets the normalized form, which ends its path with '/' and uses `HttpUrl`'s canonical rendering, for example without a default port written out. The override probably does not rely on the exact raw text, but that still has to be checked. I will document the normalized value on the `baseUrl` parameter of `createHttpClient`. The comment above the Retrofit builder, which warns that a missing slash is rejected, becomes false as written. I will replace it with one saying the resolved URL always satisfies that rule.

Take "https://api.example.com/v1" as an example. Under the present code, `getOpenAIApi` passes that string to Retrofit and gets an `IllegalArgumentException` because the path lacks the trailing slash. With the change, `HttpUrl.parse` gives a URL whose `encodedPath()` is "/v1". That does not end with '/', so the builder produces "https://api.example.com/v1/". Retrofit accepts it, and relative endpoints in `ClaudeApi` resolve under "/v1/". A host-only value such as "https://api.example.com" already has the path "/" and passes through unchanged, as does "https://api.example.com/v1/".

A value like "api.example.com/v1" has no scheme. Retrofit rejects it today with its own wording. After the change it fails in the same method, still as an `IllegalArgumentException`, with a message quoting "api.example.com/v1" and stating that an absolute http or https URL is expected. An empty or blank string goes the same way, with the empty quoted value in the message. The exception type and the moment of failure stay the same for bad input. Only the wording is clearer.

The lazy caching does not change. The `api == null` check still guards the whole build, so normalization runs once per provider. A failure leaves `api` null, and the next call retries with the same stored value and fails the same way. The JSON mapper and call adapter setup are untouched. The only new import is `okhttp3.HttpUrl`, which sits beside the existing `okhttp3.OkHttpClient` import.

A test should pin down several cases. A base URL without a trailing slash builds an API whose requests go under that path. With and without the slash, `createHttpClient` receives the same string ending in '/'. A URL with no scheme or a blank value makes `getOpenAIApi` throw `IllegalArgumentException` with the quoted value in the message. A host-only URL stays at path "/".

@@ -4,6 +4,7 @@
 import com.valtevik.positron.connector.api.HttpClientExtraConfigProvider;
 import com.valtevik.positron.utilities.AIRequestUtil;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -39,11 +40,12 @@
    * Constructor.
    *
    * @param httpClientExtraConfigProvider Provides additional data (proxy, ssl) from Oxygen XML Author application.
-   * @param baseUrl The API base url.
+   * @param baseUrl The API base url, as configured by the user. A missing trailing '/' is tolerated.
    * @param apiKey The api secret key needed to access the server.
    */
   public ClaudeiAPIProvider(HttpClientExtraConfigProvider httpClientExtraConfigProvider, String baseUrl, String apiKey) {
-    // The constructor only stores values; no client exists until getOpenAIApi is called.
+    // The constructor only stores values; no client exists until getOpenAIApi is called. The base
+    // url is validated and normalized there, on first use.
     this.httpClientExtraConfigProvider = httpClientExtraConfigProvider;
     this.baseUrl = baseUrl;
     this.apiKey = apiKey;
@@ -58,13 +60,16 @@
     // The API is built on the first call and reused afterwards. The client, headers and mapper are
     // fixed for this provider's lifetime.
     if (api == null) {
-      OkHttpClient client = createHttpClient(httpClientExtraConfigProvider, baseUrl, apiKey);
+      // Validate and normalize the base URL before anything else is built, so a malformed value is
+      // reported with a message that names it. That error surfaces here on first use, not in the constructor.
+      HttpUrl resolvedBaseUrl = resolveBaseUrl(baseUrl);
+      OkHttpClient client = createHttpClient(httpClientExtraConfigProvider, resolvedBaseUrl.toString(), apiKey);
 
       ObjectMapper objectMapper = AIRequestUtil.defaultObjectMapper();
 
-      // Retrofit rejects a base URL whose path does not end with '/'. That error surfaces here on
-      // first use, not in the constructor.
-      Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+      // Retrofit rejects a base URL whose path does not end with '/'. The resolved URL always ends
+      // with one, so both "https://host/v1" and "https://host/v1/" are accepted.
+      Retrofit retrofit = new Retrofit.Builder().baseUrl(resolvedBaseUrl)
           .client(client)
           .addConverterFactory(JacksonConverterFactory.create(objectMapper))
           .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -75,10 +80,37 @@
   }
 
   /**
+   * Turn the configured base URL into the form Retrofit accepts.
+   * <p>
+   * Surrounding whitespace is dropped and a trailing '/' is appended to the path when it is missing,
+   * so "https://host/v1" and "https://host/v1/" address the same endpoints. Query and fragment,
+   * if any, are left where they are.
+   *
+   * @param url The base URL as configured by the user.
+   *
+   * @return The parsed base URL, whose path always ends with '/'.
+   *
+   * @throws IllegalArgumentException When the value is missing or is not an absolute http or https URL.
+   */
+  private static HttpUrl resolveBaseUrl(String url) {
+    String trimmed = url == null ? "" : url.trim();
+    HttpUrl parsed = HttpUrl.parse(trimmed);
+    if (parsed == null) {
+      throw new IllegalArgumentException(
+          "Invalid Claude API base URL: '" + trimmed + "'. Expected an absolute http or https URL.");
+    }
+    String path = parsed.encodedPath();
+    if (!path.endsWith("/")) {
+      parsed = parsed.newBuilder().encodedPath(path + "/").build();
+    }
+    return parsed;
+  }
+
+  /**
    * Create HTTP client, configured with API keys interceptors and logger.
    *
    * @param httpClientExtraConfigProvider Provides additional data (proxy, ssl) from Oxygen XML Author application.
-   * @param baseUrl Base url used by the api.
+   * @param baseUrl Base url used by the api, already normalized so that its path ends with '/'.
    * @param token Secret key used for authentication.
    *
    * @return The HTTP client used to communicate to the server.
